When a user taps a withdrawal tier without a bound WeChat account, the wallet screen sends them off to bind and forgets what they asked for. They come back to an unchanged screen and must tap the tier again. The chosen amount is also lost if the system recreates the screen meanwhile.

A withdrawal should carry on by itself, with a short toast, once the binding shows up within ten minutes, provided that tier is still available. A newer tap replaces the older request. The chosen amount should survive recreation, and the click statistic should still count only real taps.

The withdrawal flow begins in withdrawCheck, which records the click, stores the tier's amount in withdrawCoin and then looks at isBindWechat. If WeChat is not bound, it opens the mini program and returns. The present comment says it outright: the user must tap again once a refreshed list reports the binding. Nothing in that branch notes that a withdrawal was waiting.

That is awkward because binding is a detour the screen itself asked for. The user picked an amount, followed the instruction, and on returning finds nothing different. withdrawCoin does still hold the amount, but it can't serve as a marker: it is set on every accepted tap, whether the tap stopped at binding or went further, so a positive value says nothing about why the flow ended.

There is a second loss. withdrawCoin is an ordinary field, and onCreate restores nothing from savedInstanceState. If the system destroys the screen while another one is in front, the new instance starts with 0. The field's comment says checkVerifyCodeSuccess reads the amount later, so a verification that finishes after a recreation would probably go on with 0 coins. Remembering the binding detour without saving it would have the same hole, so I treat both as one need: a withdrawal under way must keep its amount.

I want a separate piece of state for the detour: the amount that waits for binding and the moment it began to wait. Zero means nothing waits. It is written only after createWxApi has returned something other than null, just before the mini program is launched, because without a WeChat API the user is never sent anywhere and there is nothing to come back from.

The place to pick it up is onWithdrawListLoaded. onResume already refreshes the list on each return, and its comment says this is how a binding made while away shows up. Continuing directly from onResume would be too early, since isBindWechat would still hold the old answer there. Waiting for the list also means the tier comes from fresh data.

I keep the amount and not the model object. An int goes into a Bundle without trouble, while I would have to check whether QfqWithdrawModel can be stored at all. The old model may also be out of date by the time the user returns. So the continuation searches the adapter for a tier with the same coin value whose status is not 1, the same condition withdrawCheck uses to ignore a tap. If no such tier exists, the request is dropped quietly, just as a tap on a disabled tier does nothing.

The continuation must not go through withdrawCheck itself, because that would send the "提现点击" event a second time for a single tap. I therefore split the method: withdrawCheck keeps the status test, the statistic and the amount, and the steps from the binding check onward move into a method of their own. The resumed path sets withdrawCoin and enters at that point, so every later check still runs. It only saves the tap and skips no condition.

Take a tier of 3000 coins tapped while isBindWechat is false. Today withdrawCoin becomes 3000, the mini program opens and the method returns; when a list with the binding arrives, no withdrawal step starts. With the new state, 3000 is also held as waiting. If the bound list arrives two minutes later, the elapsed time is 120000 ms, under the limit of 600000, so the tier is found, the toast appears and the remaining steps run for 3000 coins. If that tier now has status 1, nothing happens and the waiting amount is gone.

A limit is needed because a user may give up on binding and do it much later for some other reason. A withdrawal that starts on its own at that point would be a surprise. Ten minutes is a judgement, long enough for a binding and short enough that the request is still in mind. At eleven minutes the elapsed time is 660000 ms and the request is discarded. If the clock has been set back, the difference is negative, and I discard that too, since its age can't be trusted.

The waiting amount must also be consumed exactly once. The list can be delivered again after every refresh, so I clear the state before doing anything else with it; a second delivery then finds 0 and returns. A list that still reports no binding leaves the state alone, which allows for a server that lags behind and for a user who needs two visits. A new accepted tap clears it as well, so the latest choice always wins, and if that tap stops at binding too, its own amount takes the place.

For recreation, onSaveInstanceState stores withdrawCoin together with the waiting amount and its time, and onCreate reads them back right after setting the content view. That is well before a list can be handled, so a process killed while the mini program was open behaves like one that stayed alive. On a first start the Bundle is null and the fields keep their zero defaults. I declare the override public like the neighbouring lifecycle methods.

I considered keeping the waiting amount in MMKV, which this class already uses for the guide counter. It would outlive the screen, though, and could start a withdrawal in a wallet the user opened afresh later. Instance state has the right lifetime: it belongs to this one visit and disappears when the screen is finished. It also adds no stored key that would need cleaning up.

In onWithdrawListLoaded the continuation sits after the first-load guide block and before the float-packet check. After a recreation the first delivery can therefore show the guide and then continue the withdrawal, and the packet logic follows in either case. The toast matters here, because a verification or tips screen that opens without a tap needs a word of explanation. If a later step fails with its own message, the two probably appear one after the other and still read sensibly. The other screens that open this one through an Intent on QfqWalletDialog pass nothing new.

Tests should pin down that an unbound tap followed by a bound list continues once with the same amount, and that a further delivery does nothing. They should also cover an unbound list keeping the request, an age over ten minutes and a negative age dropping it, a tier that is missing or has status 1, and a second tap replacing the first. A recreation between the tap and the bound list should give the same outcome, and the click event should be sent once per accepted tap in all of these. A recreation with 3000 in withdrawCoin should restore 3000 where it is 0 today.

@@ -6,7 +6,8 @@
  * binding, then balance, then view count) and then a server verification-code check. That check
  * either opens a verify dialog or the video tips screen. Later activity results load a full-screen
  * video ad and then call withdraw. The fields videoCount, isShowMyWallet, isBindWechat and
- * withdrawCoin are set by earlier steps and read by later ones.
+ * withdrawCoin are set by earlier steps and read by later ones. A withdrawal that stops because
+ * WeChat is not bound is remembered, and continues once a loaded list reports the binding.
  */
 package vip.qqf.common_library.reward;
 
@@ -83,6 +84,20 @@
     public static final String GUIDE_STEP_COUNT = "GUIDE_STEP_COUNT";
 
     /**
+     * Instance state keys for a withdrawal that is still under way, so that its amount outlives a
+     * recreation of this screen while another one is in front.
+     */
+    private static final String STATE_WITHDRAW_COIN = "STATE_WITHDRAW_COIN";
+    private static final String STATE_PENDING_BIND_COIN = "STATE_PENDING_BIND_COIN";
+    private static final String STATE_PENDING_BIND_TIME = "STATE_PENDING_BIND_TIME";
+
+    /**
+     * How long a withdrawal waits for the WeChat binding. A binding that shows up later no longer
+     * continues it, so an old request does not start by surprise.
+     */
+    private static final long PENDING_BIND_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Falls back to "未知来源" in onCreate, so statistics always has a non-empty source after
      * creation.
      */
@@ -117,10 +132,17 @@
     private boolean isShowMyWallet;// 是否显示「我的钱包」
 
     /**
-     * Written by withdrawCheck and read later by checkVerifyCode, checkVerifyCodeSuccess and
-     * statistics, so those steps depend on withdrawCheck having run first.
+     * Written by withdrawCheck, or by resumePendingWithdraw when a withdrawal continues after the
+     * binding, and read later by checkVerifyCode, checkVerifyCodeSuccess and statistics, so those
+     * steps depend on one of the two having run first. Kept in the instance state.
      */
     private int withdrawCoin;
+    /**
+     * Coin amount of the tier whose withdrawal waits for the WeChat binding; 0 means that nothing
+     * is waiting.
+     */
+    private int pendingBindCoin;
+    private long pendingBindTime;// 开始等待绑定微信的时间
     private boolean isNeedVerificationCode;// 是否需要检查验证码
     private boolean isBindWechat;// 是否绑定微信
     /**
@@ -136,6 +158,7 @@
         // switches between this and a lighter colour when it removes or restores that background.
         ActionNavigator.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_wallet);
+        restoreWithdrawState(savedInstanceState);
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -201,6 +224,27 @@
         WithdrawManager.refreshWithdrawList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_COIN, withdrawCoin);
+        outState.putInt(STATE_PENDING_BIND_COIN, pendingBindCoin);
+        outState.putLong(STATE_PENDING_BIND_TIME, pendingBindTime);
+    }
+
+    /**
+     * 恢复未完成的提现
+     */
+    private void restoreWithdrawState(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state, and the fields keep their zero defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        withdrawCoin = savedInstanceState.getInt(STATE_WITHDRAW_COIN);
+        pendingBindCoin = savedInstanceState.getInt(STATE_PENDING_BIND_COIN);
+        pendingBindTime = savedInstanceState.getLong(STATE_PENDING_BIND_TIME);
+    }
+
     /**
      * Left empty so the back key does nothing; only the close button finishes the screen.
      */
@@ -225,6 +269,12 @@
         if (firstLoadWithdrawList) {
             firstLoadWithdrawList = false;
             showGuide();
+        }
+
+        // 绑定微信后继续之前的提现
+        // A list without the binding leaves the waiting withdrawal for a later emission.
+        if (isBindWechat) {
+            resumePendingWithdraw();
         }
 
         // 在记录的时间之前不再请求是否显示浮动红包
@@ -499,13 +549,73 @@
         // and tips steps.
         statistics("提现点击", withdrawCoin = model.coin);
 
+        // A new tap replaces any withdrawal that is still waiting for the binding.
+        clearPendingBind();
+        continueWithdraw(model);
+    }
+
+    /**
+     * 绑定微信后继续提现
+     */
+    private void resumePendingWithdraw() {
+        if (pendingBindCoin <= 0) {
+            return;
+        }
+        int coin = pendingBindCoin;
+        long elapsed = System.currentTimeMillis() - pendingBindTime;
+        // Cleared before anything else, so later emissions never continue the same withdrawal
+        // again.
+        clearPendingBind();
+
+        // A negative value means the clock was set back, so the age cannot be trusted.
+        if (elapsed < 0 || elapsed > PENDING_BIND_LIMIT_MILLIS) {
+            return;
+        }
+
+        // The tier may have been used up or removed while the user was away.
+        QfqWithdrawModel model = findAvailableTier(coin);
+        if (model == null) {
+            return;
+        }
+
+        // withdrawCheck is bypassed on purpose: the tap has already been recorded there.
+        withdrawCoin = coin;
+        ToastUtils.showShortToast(this, "微信已绑定，继续提现");
+        continueWithdraw(model);
+    }
+
+    private void clearPendingBind() {
+        pendingBindCoin = 0;
+        pendingBindTime = 0;
+    }
+
+    /**
+     * Looks up a tier by its coin amount in the current list; disabled tiers (status 1) do not
+     * count.
+     */
+    private QfqWithdrawModel findAvailableTier(int coin) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            QfqWithdrawModel model = mAdapter.getItem(i);
+            if (model != null && model.coin == coin && model.status != 1) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the withdrawal steps for a tier whose amount is already stored in withdrawCoin.
+     */
+    private void continueWithdraw(QfqWithdrawModel model) {
         // 第1步：绑定微信
         if (!isBindWechat) {
-            // Without a WeChat API (no app id) it stops here. Otherwise the mini program opens and the flow ends.
-            // The user must tap again once a refreshed list reports wechat as 1.
+            // Without a WeChat API (no app id) it stops here. Otherwise the mini program opens and
+            // the withdrawal waits until a refreshed list reports wechat as 1.
             if (WxApiFactory.createWxApi(this, QfqManager.getInstance().getWeChatAppId(this)) == null) {
                 return;
             }
+            pendingBindCoin = withdrawCoin;
+            pendingBindTime = System.currentTimeMillis();
             ActionNavigator.launchMiniProgram("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", ActionNavigator.getToken()));
             return;
         }
